When the collections reply is malformed, the categories screen can break. The reply handler clears and refills the category list and the image size table of the data the installed grid adapter already holds, field by field. If a category lacks a field, or the image size block is missing or incomplete, parsing stops halfway. The grid is then left over a shortened or mixed list that it was never told about. Later binding can run past the end of the list. A reply that cannot be read in full should leave the grid and its data exactly as they were.

The success path of GetCollectionsResponseHandler works directly on mCategories. Once "error" is false, it fetches the "categories" array and calls mCategories.getCategoryList().clear(). It then adds one Category per array element, reading "cateID", "name", "imageURL" and "sortNumber" with the throwing getters of JSONObject. Next it takes the "imageSizes" object, clears mCategories.getImgSizes(), and puts the five density keys one after another. Only after all that does it call setSelectedImgSize with mDensityDpi and build a new StaggeredCustomAdapter to install on recyclerView.

The trouble is that mCategories is the same object the current adapter was built from. The constructor call passes mCategories itself, and the adapter almost certainly keeps that reference to answer item counts and bind rows. Every clear and add therefore changes the data under a live adapter, and nothing notifies it. On a reply that goes all the way through, this does not matter much, because a new adapter replaces the old one a few lines later. On a reply that throws partway, the catch block only prints the stack trace, and the old adapter stays in place over data that has been half rewritten.

The existing comment states part of this outright: a missing density key "leaves the new category list in place but installs no new adapter". That is the state I want to rule out.

Two concrete inputs show it. First case: the grid shows four categories, and getCollections runs again. The reply has "error" false and a "categories" array of three objects, where the second lacks "imageURL". Today the list is cleared, the first object is added, and getString("imageURL") throws on the second. mCategories now holds one entry while the installed adapter was last laid out for four. The RecyclerView still has views for positions up to three, and binding or scrolling can ask the list for an index it no longer has. Second case: the reply has three valid categories and an "imageSizes" object without "xxxhdpi". Today the list becomes those three entries. The size map is cleared and refilled with four keys before getString("xxxhdpi") throws. setSelectedImgSize is never called, so the selected size probably still reflects the old table. The old adapter then shows three new categories with whatever size it had, again with no notification.

What I want is all or nothing. A reply either produces a complete new set of entries and a new adapter, or it changes nothing at all. The code already treats an "error": true reply that way: its comment says the grid keeps its previous adapter. A malformed reply should behave the same.

The direct way to get that is to parse into a fresh CollectionCategoryEntries built with the no-argument constructor, the same one onCreateView uses. Everything gets filled in, including setSelectedImgSize(mDensityDpi), and only then is the new object assigned to mCategories and handed to the new adapter. If any getter throws, the exception leaves the try block before mCategories or recyclerView is touched. The half-filled local object is simply dropped.

The code suggests another route: keep mutating in place, but call something on the old adapter, or install an empty one, when parsing fails. I reject that. It would still show the user an emptied or partial grid because of a bad reply, and it would need an adapter API that I do not want to rely on. A second option is to validate every field first and then run the existing mutating code. That means walking the JSON twice and keeping two lists of key names in step. Building a separate object needs only the calls the file already makes: getCategoryList().add, getImgSizes().put and the Category setters.

With a fresh object, the clear() calls are no longer needed. A newly constructed CollectionCategoryEntries probably starts with an empty list and an empty map. onCreateView does not rely on that, since the first reply today clears an instance that has never been filled. Calling getCollections again still replaces the previous result rather than adding to it, because each success swaps in a new set of entries. The method's documentation stays true, and I extend it to say the replacement happens only for a complete reply.

To keep onSuccess readable, I move the two parsing loops into private methods of the handler. One reads the categories array into a given entries object, and one reads the five image sizes. Both declare JSONException, so the existing catch still handles every failure in one place. Order is unchanged: entries follow the response array, and "sortNumber" is still only stored through setOrder, never applied. The same five density keys are read under the same names. The request, the "error" check, the isVisible guard, the log lines and the failure dialog all stay as they are.

Several comments describe the old behaviour and have to change. The file header says the handler parses "into mCategories", which needs to say a new set of entries is parsed and then becomes mCategories. The inline comment about a missing key leaving the new list in place becomes false and goes away. I also document the mCategories field itself: the adapter holds a reference to it, so it is only ever replaced as a whole. That stops a later change from reintroducing in-place edits. The handler's own description gets a sentence stating that an incomplete reply changes nothing.

There is also an edge case before any reply has succeeded. No adapter is installed yet, and mCategories is the empty instance from onCreateView. A malformed first reply now leaves that instance empty and the grid without an adapter, which matches what the user sees today. The new code differs only in not leaving a partly filled object behind. Another case is a reply whose "categories" array is present but empty, with a complete "imageSizes" block. That still counts as a valid reply and installs an adapter over zero entries, exactly as before.

mDensityDpi is still read when the reply arrives, not when the request is sent. That is fine, because onCreateView sets it before calling getCollections. mStaggeredCustomAdapter is still reassigned only on success, so whatever reads it elsewhere keeps seeing the last adapter that was actually installed.

A test should pin the failure case against the grid itself. Deliver a good reply with a few categories and record the adapter instance and its item count. Then deliver a second reply with "error" false where one category lacks "imageURL". Assert that the RecyclerView still has the same adapter and the same item count. A second variant should drop one density key from "imageSizes" and expect the same result. A third should send a complete reply with a different number of categories and assert that a new adapter with the new count is installed. That guards against all-or-nothing becoming nothing-ever. The existing test that finds recycler_view_categories through the shown fragment is probably the natural place for these cases.

@@ -3,9 +3,11 @@
  * that is filled from a server response. onCreateView reads the shared preferences, sets up the
  * RecyclerView and records the screen density, then calls getCollections. getCollections posts a
  * JSON body with the event key and the stored user credentials to "show/get_collections". The
- * inner handler parses the categories and the per-density image size table into mCategories, then
- * attaches a new adapter. onCreateView sets mSettingPref and mDensityDpi before the request is
- * sent because the request body and the response handler read them.
+ * inner handler parses the categories and the per-density image size table into a new set of
+ * entries; only when every field has been read does that set become mCategories and get a new
+ * adapter, so a reply that cannot be read in full leaves the grid and its data as they were.
+ * onCreateView sets mSettingPref and mDensityDpi before the request is sent because the request
+ * body and the response handler read them.
  */
 package au.com.rallaNo;
 
@@ -47,6 +49,10 @@
 
     private View mView;
 
+    /**
+     * Entries behind the adapter currently installed. The adapter keeps a reference to this
+     * object, so it is only ever replaced as a whole and never changed in place.
+     */
     private CollectionCategoryEntries mCategories;
     private StaggeredCustomAdapter mStaggeredCustomAdapter;
 
@@ -102,7 +108,7 @@
     /**
      * Sends the request asynchronously and returns at once; the grid only changes later, in
      * GetCollectionsResponseHandler. Calling it again replaces the previous result rather than
-     * adding to it.
+     * adding to it, and only once a complete reply has been read.
      */
     public void getCollections() {
         // make post data
@@ -146,7 +152,8 @@
 
     /**
      * Turns the server's JSON reply into category entries and an image size table, or shows an
-     * alert on failure.
+     * alert on failure. A reply with a missing or mistyped field changes nothing: the previous
+     * entries and adapter stay installed.
      */
     private class GetCollectionsResponseHandler extends JsonHttpResponseHandler {
         private static final String TAG = "GetCollectsRespH";
@@ -164,34 +171,17 @@
                     // When "error" is true nothing changes and the grid keeps its previous
                     // adapter.
                     if (error == false) {
-                        JSONArray jsonArray = response.getJSONArray("categories");
-                        // Cleared first so a repeated request replaces the list; entries keep the
-                        // order of the response array, and "sortNumber" is only stored, not
-                        // applied here.
-                        mCategories.getCategoryList().clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            CollectionCategoryEntries.Category category = new CollectionCategoryEntries.Category();
-                            category.setId(jsonObject.getString("cateID"));
-                            category.setName(jsonObject.getString("name"));
-                            category.setUrl(jsonObject.getString("imageURL"));
-                            category.setOrder(jsonObject.getInt("sortNumber"));
-
-                            mCategories.getCategoryList().add(category);
-                        }
-                        // All five density keys must be present; a missing key throws, which
-                        // leaves the new category list in place but installs no new adapter.
-                        JSONObject jsonObject = response.getJSONObject("imageSizes");
-                        mCategories.getImgSizes().clear();
-                        mCategories.getImgSizes().put("mdpi", jsonObject.getString("mdpi"));
-                        mCategories.getImgSizes().put("hdpi", jsonObject.getString("hdpi"));
-                        mCategories.getImgSizes().put("xhdpi", jsonObject.getString("xhdpi"));
-                        mCategories.getImgSizes().put("xxhdpi", jsonObject.getString("xxhdpi"));
-                        mCategories.getImgSizes().put("xxxhdpi", jsonObject.getString("xxxhdpi"));
-
-                        mCategories.setSelectedImgSize(mDensityDpi);
+                        // Everything is read into a new set of entries first. Any missing or
+                        // mistyped field throws before mCategories or the adapter is touched, so
+                        // the grid keeps showing the previous, complete result.
+                        CollectionCategoryEntries entries = new CollectionCategoryEntries();
+                        readCategories(response.getJSONArray("categories"), entries);
+                        readImageSizes(response.getJSONObject("imageSizes"), entries);
+                        entries.setSelectedImgSize(mDensityDpi);
+
+                        // Replaced as a whole, so a repeated request replaces the list instead of
+                        // adding to it, and the old adapter never sees its data change.
+                        mCategories = entries;
 
                         FragmentManager fragmentManager = getFragmentManager();
                         // A fresh adapter is created for each successful reply rather than
@@ -205,6 +195,38 @@
                 }
             }
 
+        }
+
+        /**
+         * Adds one entry per element of the "categories" array to the given entries. They keep
+         * the order of the response array, and "sortNumber" is only stored, not applied here.
+         * Throws on the first element that lacks a field, leaving the caller to discard the
+         * partly filled entries.
+         */
+        private void readCategories(JSONArray jsonArray, CollectionCategoryEntries entries) throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                CollectionCategoryEntries.Category category = new CollectionCategoryEntries.Category();
+                category.setId(jsonObject.getString("cateID"));
+                category.setName(jsonObject.getString("name"));
+                category.setUrl(jsonObject.getString("imageURL"));
+                category.setOrder(jsonObject.getInt("sortNumber"));
+
+                entries.getCategoryList().add(category);
+            }
+        }
+
+        /**
+         * Copies the per-density image sizes into the given entries. All five density keys must
+         * be present; a missing key throws, leaving the caller to discard the entries.
+         */
+        private void readImageSizes(JSONObject jsonObject, CollectionCategoryEntries entries) throws JSONException {
+            entries.getImgSizes().put("mdpi", jsonObject.getString("mdpi"));
+            entries.getImgSizes().put("hdpi", jsonObject.getString("hdpi"));
+            entries.getImgSizes().put("xhdpi", jsonObject.getString("xhdpi"));
+            entries.getImgSizes().put("xxhdpi", jsonObject.getString("xxhdpi"));
+            entries.getImgSizes().put("xxxhdpi", jsonObject.getString("xxxhdpi"));
         }
 
         @Override
